The content-kind selector in settings can show no selected tab at all. If the selection state holds anything other than LIVE, MOVIE or SERIES, for example no value yet, all three segmented buttons render unselected. A single-choice row with nothing chosen looks broken and does not tell the user which content will be shown. The row should always show exactly one selected button. When the state matches no tab, the first tab (LIVE) should appear selected until the user picks another kind. Clicking still sets the state as it does today.

In branch 0 of h, each tab starts with selected set to true. It is switched to false when kindState.getValue() is not the tab's own ContentKind. The comment right above that check spells out the consequence: a value that is none of the three kinds selects no tab. So the outcome depends entirely on what the state holds. A state holding LIVE, MOVIE or SERIES gives exactly one highlighted button. Any other value, most plausibly no value before a kind has been chosen, gives a row of three unselected buttons. For a single-choice control that is a broken state, because the user cannot tell which section is active.

I want the displayed selection to be total. If the state's value matches one of the tabs, that tab is selected as before. If it matches none, the first tab in the list is shown as selected. Today that is LIVE, because the list is built in the order LIVE, MOVIE, SERIES.

To do this, I read the state once after the tabs list is built and before the loop over tabs. I check whether that value equals the kind of any pair. If none matches, I replace it with the kind of tabs.get(0). The loop then compares each tab against this effective kind instead of calling kindState.getValue() again. The comparison stays a reference check with !=, as before, which is right for enum constants. Reading the value once also means all three buttons are decided from the same value within one pass.

I prefer taking the fallback from the list over hard-coding ContentKind.LIVE. If the tab order ever changes, the fallback follows the first visible button rather than a constant that could drift away from the list. I also do not write LIVE into kindState during composition to repair the value. That would be a side effect in the middle of composition, and it would change the stored selection without any user action. The fallback only affects what is drawn. The click path is unchanged: every button still gets a SetSectionAction built from its own kind and kindState, cached under the same keys. So clicking the highlighted LIVE button while the state holds no kind sets the state to LIVE, which probably makes the stored value agree with the display from then on.

Two examples show the difference. With the state holding MOVIE, the old code marks only MOVIE as selected. The new code finds MOVIE among the pairs, keeps it, and gives the same result. With the state holding null, the old code sets selected to false for LIVE, MOVIE and SERIES alike. The new code finds no match, takes LIVE from tabs.get(0), and passes selected as true for LIVE and false for the other two.

Branch 1 builds a branch-0 instance with the same state and enabled flag, so the lazy-list item gets the fix automatically. The screen that creates branch 0 directly with enabled set to true is also covered without any change on its side. The default branch never reads the selection's value; it only forwards it to PlaceAction, so it stays as it is. Nothing about the enabled flag, the label content, the shapes or the flags passed on with intValue & 14 changes.

Three comments describe the old behaviour and need updating. The class header says the button whose kind equals the state's value is marked selected. The field doc on selectedKind describes what branches 0 and 1 hold. The in-loop comment explicitly promises that an unmatched value selects no tab. All three should describe the fallback.

A test should pin down four things. A state holding each of the three kinds selects exactly that tab. A state holding a value outside the list selects only the first tab. Clicking another tab in that situation sets the state to that tab's kind. Clicking the highlighted first tab sets the state to LIVE.

@@ -1,9 +1,11 @@
 /*
  * Draws and lays out the content-kind selector, with branch choosing what h does. Branch 1 places
  * a row whose content is branch 0. Branch 0 emits one segmented button per kind, in the order
- * LIVE, MOVIE, SERIES; it marks the button whose kind equals the state's value as selected and
- * sets the state on click through SetSectionAction. The default branch measures a single child,
- * hands placement to a PlaceAction and returns the measure result instead of mc.z.a.
+ * LIVE, MOVIE, SERIES; it marks the button whose kind equals the state's value as selected, or
+ * the first button when the value is none of the listed kinds, so exactly one button is always
+ * selected, and sets the state on click through SetSectionAction. The default branch measures a
+ * single child, hands placement to a PlaceAction and returns the measure result instead of
+ * mc.z.a.
  */
 package app.settings;
 
@@ -28,8 +30,9 @@
 public final class NavTabsContent implements bd.f_2 {
     public final int branch;
     /**
-     * Holds the selected ContentKind for branches 0 and 1; the default branch passes it unchanged
-     * to PlaceAction.
+     * Holds the selected ContentKind for branches 0 and 1; a value that is none of the listed
+     * kinds is shown as the first tab in branch 0 without being written back. The default branch
+     * passes it unchanged to PlaceAction.
      */
     public final d3_2 selectedKind;
     public final boolean enabled;
@@ -63,6 +66,20 @@
                             new mc.j_2(ContentKind.LIVE, Integer.valueOf(R.string.nav_live)),
                             new mc.j_2(ContentKind.MOVIE, Integer.valueOf(R.string.nav_movies)),
                             new mc.j_2(ContentKind.SERIES, Integer.valueOf(R.string.nav_series))});
+                    // The state's value is read once per pass. When it is none of the listed
+                    // kinds, the first tab's kind is used instead, so the row always shows exactly
+                    // one selected button. The state itself is left as it is.
+                    Object currentKind = kindState.getValue();
+                    boolean known = false;
+                    for (mc.j_2 tab : tabs) {
+                        if (tab.i == currentKind) {
+                            known = true;
+                            break;
+                        }
+                    }
+                    if (!known) {
+                        currentKind = tabs.get(0).i;
+                    }
                     int i = 0;
                     // i is the tab's position, from 0 to 2, and goes to n4_2.c together with the
                     // tab count of 3.
@@ -72,9 +89,10 @@
                         if (i >= 0) {
                             ContentKind contentKind = (ContentKind) pair.i;
                             int labelRes = ((Number) pair.j).intValue();
-                            // A tab is selected only if its kind is the state's current value; a
-                            // value that is none of the three kinds selects no tab.
-                            if (kindState.getValue() != contentKind) {
+                            // A tab is selected only if its kind is the effective selection worked
+                            // out above: the state's value, or the first tab's kind when the value
+                            // is none of the listed kinds.
+                            if (currentKind != contentKind) {
                                 selected = false;
                             }
                             // The stored click action is rebuilt when composer.f(kindState) or
